The playing indicator handles pausing poorly: its bars jump to their resting height in a single frame, and assistive technology still hears "Playing" while nothing plays. Pausing and resuming should ease the bars briefly between motion and rest, and the description should say "Paused" when paused.

Each bar's height fraction is chosen by a plain conditional on `playing`: the sine wave when it is true, a fixed .25f when it is false. Nothing sits between the two, so toggling playback swaps one for the other in a single frame. The canvas also sets its content description to the constant "Playing", so the semantics contradict the bars whenever playback is paused.

I want a level that runs from 0 at rest to 1 in full motion, and to blend each bar between .25f and its wave by that amount. Freezing the phase on pause would avoid the jump too, but it would leave bars at arbitrary heights and lose the low, flat look that marks the paused state. Animating each bar's height separately would mean four animations chasing a moving target, where one shared level does the job. `animateFloatAsState` with a short tween also copes with a quick pause and resume, because it continues from its current value.

Take the first bar with the phase at a quarter turn: the sine is 1 and the fraction is 1, so on a 20 px canvas the bar is 20 px tall. Pausing now drops it straight to 5 px. With the blend, if the wave were still at that peak when the level reaches .5, the fraction would be .625 and the bar 12.5 px, and it settles at 5 px once the level reaches 0. At level 1 the formula gives back the wave, so steady playback looks as it does today.

The present conditional does not read `phase` while paused, which spares the canvas from redrawing on every tick. I keep that by computing the wave only while the level is above zero. An indicator that first appears while paused starts at rest, since the animation begins at its initial target. A test should pin the description in both states and the .25f resting fraction after the easing ends.

@@ -163,8 +163,12 @@
     // period per cycle.
     val phase by rememberInfiniteTransition(label = "bars")
         .animateFloat(0f, 6.2831855f, infiniteRepeatable(tween(1_100, easing = LinearEasing)), label = "phase")
+    // How far the bars are in motion: 0 at rest, 1 at full swing. Easing it keeps the bars from
+    // jumping on pause and resume, and a quick toggle carries on from wherever it has got to.
+    val level by animateFloatAsState(if (playing) 1f else 0f, tween(240), label = "level")
+    val status = if (playing) "Playing" else "Paused"
     val ink = K.coral
-    Canvas(modifier.semantics { contentDescription = "Playing" }) {
+    Canvas(modifier.semantics { contentDescription = status }) {
         val n = 4
         val gap = size.width * .12f
         // Four bars share the width with three gaps of 12% each. At 20 px wide, each gap is 2.4
@@ -172,9 +176,13 @@
         val w = (size.width - gap * (n - 1)) / n
         for (i in 0 until n) {
             // Each bar has its own frequency multiplier and offset, so the bars move out of step.
-            // The sine, mapped to 0..1, gives heights from 30% to 100%, with a fixed 25% when
-            // paused.
-            val f = if (playing) .3f + .7f * ((sin(phase * (1f + i * .37f) + i * 1.7f) + 1f) / 2f) else .25f
+            // The sine, mapped to 0..1, gives heights from 30% to 100%, blended by level with the
+            // 25% resting height. At rest the phase is not read, so a paused indicator does not
+            // redraw on every frame.
+            val f = if (level > 0f) {
+                val wave = .3f + .7f * ((sin(phase * (1f + i * .37f) + i * 1.7f) + 1f) / 2f)
+                .25f + (wave - .25f) * level
+            } else .25f
             val h = size.height * f
             // The top sits at height minus h, so bars grow upward from the bottom edge.
             drawRect(ink, Offset(i * (w + gap), size.height - h), Size(w, h))
